The vault password sheet gives its host screen no word of how it ended. A user can go on to the password picker, tap the skip text, or close the sheet in some other way, and the code that opened the sheet sees no difference. A host that wants to stop offering the sheet after an explicit skip therefore has nothing to go on. Let the host optionally be told, once each time the sheet closes, which of these three outcomes happened. Screens that do not ask for this must keep working unchanged.

The constructor of RecoverPasswordHintDialog takes only the activity. That is enough to show the sheet, but nothing flows back to whoever created it. The skip text runs LazyCreator(this, 23), and that branch simply calls dismiss() on the dialog. The button path, showConfirmDialog, shows the picker and then calls dismiss() as well. From the outside, both paths end in the same dismissal.

A host could attach an ordinary dismiss listener today, but it would only learn that the sheet is gone. The difference between "the user said skip" and "the user went on to choose a password" is known only inside this class, at the moment of the tap. The information therefore has to be recorded here, and the host cannot reconstruct it reliably afterwards.

I model the result as a small nested enum, CloseReason, with the values PICKER_OPENED, SKIPPED and DISMISSED. A Boolean such as "skipped or not" would merge opening the picker with a back press, and those two mean very different things to a host deciding whether to offer the sheet again. DISMISSED is the fallback for everything that is neither of the two explicit choices, and it is also the initial value of the closeReason field.

The host receives the value through an optional constructor parameter, onClosed, which defaults to null. Existing Kotlin calls that pass only the activity still compile and behave as they do now. The activity property stays public and keeps its position. I prefer a constructor parameter to a mutable property because the host already knows what it wants when it creates the sheet, and a property could be set too late or replaced along the way.

For the reporting point I consider three places. Calling onClosed directly from the skip handler and from showConfirmDialog would miss every other way of closing. Registering a dismiss listener inside the class would occupy the single listener slot that Dialog offers, so a host setting its own listener would silently switch the report off. Overriding dismiss() would need extra checks for calls made before the sheet is shown or after it is gone.

Overriding onStop() avoids all of that. The platform calls it when a showing dialog is really taken down, whichever route led there, and a dismiss() on a sheet that was never shown does not reach it. The override calls super.onStop() first, so the parent classes finish their own work before the host is told. I assume the base sheet class does not make onStop() final, which is probably so but should be confirmed by compiling.

The two explicit choices only need to set closeReason before the dismissal begins. In the skip span I assign SKIPPED and then invoke LazyCreator(this, 23) as before. The LazyCreator call stays the last expression of the lambda, so the lambda still yields what it yields now. In showConfirmDialog I assign PICKER_OPENED after the picker's show() and before dismiss(), so the value is only recorded when the picker has been shown.

Take a user who taps the skip text. Under the present lines LazyCreator(this, 23) runs, the sheet goes away and the host hears nothing. Under the new lines closeReason becomes SKIPPED, the same dismissal runs, and onStop() passes SKIPPED to onClosed. Now take a user who taps the button while the activity is alive. Today the picker appears and the sheet closes without a word, whereas afterwards the host receives PICKER_OPENED with the picker already on screen. If the same user presses back instead, neither assignment happens and the host receives DISMISSED.

The early exit in showConfirmDialog deserves care. When the activity is finishing or destroyed, the function does nothing, and with the new assignment placed near its end, closeReason is not touched either. If such a sheet is later taken down, the report is DISMISSED, which is right because no picker came up. PICKER_OPENED also says nothing about whether a password was finally confirmed. The picker has its own onConfirm and onDismiss callbacks for that, so I state this limit in the enum's comment.

A dialog instance can be shown again after it closes, so a stale value must not leak into the next round. onStop() copies closeReason into a local, resets the field to DISMISSED, and only then calls onClosed. Without the reset, a sheet that was skipped once and then closed with back on its second showing would report SKIPPED twice. There is one platform detail to document: the dialog still counts as showing while onStop() runs, so a callback that wants to show this same instance again has to post that call. Opening another dialog directly from the callback is fine.

The hint link and the icon are the remaining controls. ActionInvoker casts its target to RecoverPasswordHintDialog, so the hint link probably leads back into this class. If it ends in showConfirmDialog, it reports PICKER_OPENED without further work, and if it closes the sheet some other way, it reports DISMISSED. The icon most likely just closes the sheet, in which case DISMISSED fits as well. Both handlers still have to be checked, but neither needs a change for the report to be sent.

Tests should pin down one report per closing with the right value: SKIPPED after the skip span's click, PICKER_OPENED after showConfirmDialog on a live activity, and DISMISSED after a plain dismiss(). One case should show the same instance twice, skipping first and dismissing second, and expect SKIPPED followed by DISMISSED. Another should call dismiss() without ever showing the sheet and expect no report. Finally, a sheet built with only the activity should open and close normally with no callback set. Apart from the code, the file's opening comment and the description of showConfirmDialog should mention the report, since both describe how the sheet closes.

@@ -3,7 +3,8 @@
  * with vault texts, an icon and a moved button. The constructor styles one part of a hint string
  * as a clickable link, makes the skip text a separate link, and wires the icon and the button.
  * Tapping the button runs showConfirmDialog, which opens a number picker for the password and then
- * closes this sheet.
+ * closes this sheet. A host that passes onClosed is told each time the sheet closes whether the
+ * picker was opened, the skip text was tapped, or the sheet went away in some other way.
  */
 package gallery.photogallery.pictures.vault.album.dialog
 
@@ -32,10 +33,43 @@
 import gallery.photogallery.pictures.vault.album.utils.setVisible
 import jallavan.cleaner.framework.widget.CallbackClickableSpan
 
-class RecoverPasswordHintDialog(val activity: PrivateListActivity) : BaseBottomSheetHideNavigationDialog<DialogRetouchFailBinding>(activity) {
+/**
+ * Bottom sheet that offers to set a vault password.
+ *
+ * @param activity screen that hosts the sheet and the password picker opened from it.
+ * @param onClosed called once each time the sheet closes, with the way it was closed. The sheet
+ * still counts as showing during the call, so showing this same instance again has to be posted.
+ * Leave it null when the host does not need to know.
+ */
+class RecoverPasswordHintDialog(
+    val activity: PrivateListActivity,
+    private val onClosed: ((CloseReason) -> Unit)? = null,
+) : BaseBottomSheetHideNavigationDialog<DialogRetouchFailBinding>(activity) {
     companion object {
         const val DEFAULT_INT = 0
     }
+
+    /** The ways in which the sheet can close, as reported to onClosed. */
+    enum class CloseReason {
+        /**
+         * The password picker was shown in place of the sheet. This does not say whether a
+         * password was confirmed there.
+         */
+        PICKER_OPENED,
+
+        /** The user tapped the skip text. */
+        SKIPPED,
+
+        /**
+         * The sheet closed without either choice, for example by the back key, by a touch outside
+         * or by a dismiss() call from the host.
+         */
+        DISMISSED,
+    }
+
+    // Set just before an explicit choice closes the sheet; any other way of closing leaves the
+    // default in place.
+    private var closeReason = CloseReason.DISMISSED
 
     init {
         // DEFAULT_INT == DEFAULT_INT is always true, so touching outside or pressing back closes
@@ -104,7 +138,11 @@
         val clickableSpanRecovery = CallbackClickableSpan(
             null,
             CompatUtil.getColor2(R.color.color_FF2E88FF),
-            { LazyCreator(this, 23).invoke() },
+            {
+                // Recorded first, because the call below dismisses the sheet.
+                closeReason = CloseReason.SKIPPED
+                LazyCreator(this, 23).invoke()
+            },
         )
         // The span covers the whole skip text, from index 0 to its length.
         spannableStringMaybe.setSpan(clickableSpanRecovery, DEFAULT_INT, textSkip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -118,7 +156,8 @@
     /**
      * Shows the password picker in place of this sheet. It does nothing when the activity is
      * finishing or destroyed, because a new dialog cannot be attached to a window that is going
-     * away.
+     * away. Once the picker is shown, the sheet closes with [CloseReason.PICKER_OPENED]; when
+     * nothing is shown, the close reason stays as it was.
      */
     fun showConfirmDialog() {
         if (activity.isFinishing || activity.isDestroyed) {
@@ -138,6 +177,20 @@
             )
         ).show()
         // This sheet closes only after the picker has been shown.
+        closeReason = CloseReason.PICKER_OPENED
         dismiss()
     }
+
+    /**
+     * Reports the close reason to the host. The platform calls this whenever a showing dialog is
+     * taken down, so every way of closing the sheet passes through here, and the dismiss listener
+     * slot stays free for the host.
+     */
+    override fun onStop() {
+        super.onStop()
+        val reason = closeReason
+        // Reset before the callback, so that a later showing of this instance starts afresh.
+        closeReason = CloseReason.DISMISSED
+        onClosed?.invoke(reason)
+    }
 }
